The splash screen can lose a required upgrade. When the version check announces one, the presenter opens the update screen, but a startup lookup that is still running, or that starts afterwards, then sends the user on to home, login or onboarding as well. Once an upgrade is required, the update screen should be the last redirect: home, login and onboarding must not follow it until version control recovery is requested again. The user-dependent service updates should still run, and startup without a required upgrade should route exactly as it does now.

The presenter reacts to two independent events. The recovery event leads to a session read on an IO coroutine, and then to home or login, possibly with onboarding in addition. The required-upgrade event calls `view.redirectToUpdate()` straight away. Neither path knows about the other, so the final screen depends on which call happens to reach the view last. For a mandatory upgrade that is the wrong rule, because an outdated client should not be carried past the update screen by a lookup that finished a moment later.

The cause is the gap between the event and the redirect. The handler for the recovery event finishes its service calls and only then queues a block on `Dispatchers.Main` that calls `view.redirectToHome()`. The login and onboarding redirects are queued in the same way. None of these blocks checks anything before it touches the view. An upgrade event delivered in the meantime leaves no trace in the presenter, so there is nothing the blocks could check.

Take a signed-in user for whom onboarding is due, with the upgrade event arriving while the session lookup is still running. Today the view receives `redirectToUpdate()`, then `redirectToHome()`, then `redirectToOnboarding()`. With the change it receives only `redirectToUpdate()`. For a signed-out user with no onboarding due, the present sequence is update followed by login, and it becomes update alone. If no upgrade event arrives, the first user still gets home and then onboarding, and the second still gets login.

I want the presenter to remember that an upgrade was announced, and to consult that memory at the last possible moment. A boolean field, `upgradeRequired`, is enough, since there is only one fact to keep. The upgrade handler sets it before it calls the view. The three other redirects go through one private helper that launches on `Dispatchers.Main` and reads the field inside the launched block. Checking earlier, on the IO coroutine, would leave a window in which the upgrade event lands between the check and the queued redirect.

The place of the check also settles the ordering. The upgrade handler is declared with `ThreadMode.MAIN`, and the helper's block runs on `Dispatchers.Main`, so the two cannot interleave. Either the ordinary redirect runs first and the update redirect follows it, or the field is already true and the ordinary redirect is dropped. In both cases the update screen is the last one requested. I do not try to take back a home redirect that has already happened, because the update redirect still comes after it.

One alternative is to cancel the coroutine when the upgrade arrives. That would mean keeping the jobs, and it would not help when the recovery event comes after the upgrade event, since a new coroutine would start anyway. It could also interrupt the user-dependent work halfway. Another alternative is to return early from the recovery handler. That would skip `updateUserId`, `syncFriendsList` and the tracker call, which have nothing to do with which screen is shown. I prefer to leave that work alone and gate only the view calls.

The memory must not last forever. If the same presenter is asked to recover version control again, the earlier answer should not keep blocking home. So `recoverApplicationVersionControl()` clears the field, and it does so before calling the session service, in case the service delivers its event synchronously. One narrow case remains: a lookup left over from the previous check could still redirect after the field is cleared. The new check can announce the upgrade again, and the update redirect would then follow, so I accept that rather than track each check separately.

Nothing in `recoverApplicationVersionControl()` pins it to a particular thread. The splash screen probably calls it from the main thread, but I mark the field `@Volatile` so that the reset is visible to the main thread in any case. No lock is needed, because every access is a plain read or a plain write.

There is one detail in the home and login branches to watch. The `?: run` fallback is taken when the `let` block yields null, so the last expression of that block matters. Today it is the job returned by `launch`. With the helper it is `Unit`, which is also not null, so a signed-in user still cannot fall through to login. The onboarding condition is still evaluated after either branch, as now, and only its redirect can be dropped. The header comment and the comment above that condition need to mention this.

A test should pin down both orders: the upgrade event before the recovery event, and the upgrade event while the lookup is pending. In each case the view should see only the update redirect, while the services are still called for a signed-in user. A third case should request recovery again after an upgrade and confirm that home is reached when no new upgrade event follows. A last case should check that home and onboarding both still arrive, in that order, when no upgrade is announced.

@@ -3,8 +3,10 @@
  * service to recover version control and reacts to the events that follow. When recovery finishes,
  * it reads the auth session on an IO coroutine, updates the user-dependent services and sends the
  * view to home or login. It may also send the view to onboarding. A required-upgrade event sends
- * the view to the update screen. The view, the dialog controller and the lateinit services must
- * all be set before events arrive, or the lateinit access throws.
+ * the view to the update screen and takes precedence: home, login and onboarding redirects that
+ * have not run by then are dropped until version control recovery is requested again. The view,
+ * the dialog controller and the lateinit services must all be set before events arrive, or the
+ * lateinit access throws.
  */
 package br.com.ralratro.cartolafc.presentation.presenter
 
@@ -49,6 +51,13 @@
 
     private lateinit var view: SplashView
 
+    /**
+     * True once the current version check has announced a required upgrade. Volatile because
+     * recoverApplicationVersionControl, which clears it, is not tied to the main thread.
+     */
+    @Volatile
+    private var upgradeRequired = false
+
     override fun attachView(splashView: SplashView) {
         this.view = splashView
     }
@@ -68,6 +77,9 @@
     }
 
     override fun recoverApplicationVersionControl() {
+        // A new check decides again whether an upgrade is required. The reset comes first so that
+        // it cannot overwrite the answer to this request.
+        upgradeRequired = false
         sessionService.recoverApplicationVersionControl(10190)
     }
 
@@ -84,29 +96,40 @@
                 settingsNotificationService.updateUserId(it.obdeRix)
                 friendsService.syncFriendsList()
                 HorizonTracker.setUserGlbId(it.glbid, applicationContext)
-                GlobalScope.launch(Dispatchers.Main) {
-                    view.redirectToHome()
-                }
+                redirectUnlessUpgradeRequired { redirectToHome() }
             } ?: run {
-                GlobalScope.launch(Dispatchers.Main) {
-                    view.redirectToLogin()
-                }
+                redirectUnlessUpgradeRequired { redirectToLogin() }
             }
 
             // This check runs after either branch and does not depend on it, so an onboarding
-            // redirect can be queued in addition to home or login.
+            // redirect can be queued in addition to home or login. Like those two, it is dropped
+            // when an upgrade is required.
             if (onboardingDialogController.canShowDialogFor(FlagId.ONBOARDING)) {
-                GlobalScope.launch (Dispatchers.Main) {
-                    view.redirectToOnboarding()
-                }
+                redirectUnlessUpgradeRequired { redirectToOnboarding() }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequiredUpgradeEvent(event: RequiredUpgradeEvent?){
+        // Set before the redirect, so that startup redirects still waiting for the main thread
+        // are dropped instead of replacing the update screen.
+        upgradeRequired = true
         // ThreadMode.MAIN already delivers this on the main thread, so the view is called
         // directly.
         view.redirectToUpdate()
     }
+
+    /**
+     * Queues a startup redirect on Dispatchers.Main and drops it if an upgrade is required by the
+     * time it runs. The flag is read inside the launched block, on the same thread that handles
+     * RequiredUpgradeEvent, so the event cannot slip in between the check and the redirect.
+     */
+    private fun redirectUnlessUpgradeRequired(redirect: SplashView.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!upgradeRequired) {
+                view.redirect()
+            }
+        }
+    }
 }
